On the boon home page, a logged-out user who taps the prize draw, the points bill or the gift entry is sent to login, and the tap is then forgotten. After logging in they land back on the home page and have to find and tap the same entry again. Please carry the user on to the screen they asked for once they come back logged in. If they come back without logging in, the page should just stay as it is, and the old tap must not open anything later. Logged-in taps should behave as they do today.

`selectFunctionActivity` decides what a tap on a function entry does. For types 2, 3 and 4 it checks `App.getInstance().isLogin()`, and a logged-out user goes to `LoginUtils.Login(getActivity())`. Nothing records which type was asked for, so the intent is gone as soon as the login call is made. When the user returns, `onResume` only runs `lazyLoad()`, which refreshes the page and knows nothing of the tap.

The fix needs two halves: remember the type when login interrupts it, and act on it when the page is in front again. `onResume` is the natural place for the second half, because it already is the point where this page catches up after being covered. Passing a callback or a target screen into the login call would be more direct, but the only form of that call used here takes just the activity, and changing login for the whole app is far too much for this need. I therefore keep a single `pendingFunctionType` in the fragment and send the three logged-out branches through one small helper, `loginForFunction`, which stores the type and then starts login exactly as before.

Take a logged-out user tapping an entry with type 3. Today the else branch calls login, and the next resume calls `lazyLoad()` and stops there. With the new lines the same tap stores 3 and calls login. If `isLogin()` is true on the next resume, `openPendingFunction` passes 3 back to `selectFunctionActivity`, which now takes the logged-in branch and calls `Custom4BoonIntegralBillActivity.actionStart`. Type 2 works the same way: the first pass stores 2 and returns, the second gets past the check and reaches the turntable. I go back through the switch instead of keeping a second table of screens, so the routing stays in one place.

The remembered type has to be used at most once. I reset the field to `NO_PENDING_FUNCTION` before looking at the login state, so one resume settles the matter either way. If the user backs out of login, the type is dropped and a login made much later does not throw an unrelated screen at them. If they did log in, the field is already clear when the screen opens, so returning from that screen resumes normally and opens nothing again. Zero is safe as the empty value, since only the branches for 2, 3 and 4 ever store anything.

The ordinary resume must stay untouched. With nothing pending, `openPendingFunction` returns before it asks the app for the login state, so a page that has just been created and hosted, which is how both the tab setup and the existing fragment test use it, goes through `lazyLoad()` and no further. I leave `lazyLoad()` first, so the refresh after login still happens as it does now. The cost is that a refresh may be under way while the requested screen opens on top, which is no different from a user tapping an entry straight after returning.

There is one assumption to check: login probably opens a screen of its own, and the login state is probably set by the time that screen closes. If the state were set later, the resume would find the user logged out and drop the tap, which is no worse than today. If login were shown without covering the page, the type would wait until the next resume, so that is worth confirming by hand.

I do not store the type in the saved instance state. If the system recreates the page while login is in front, the tap is lost, as it always is now. Surviving that would take more lifecycle code than this convenience deserves.

A test should pin down four cases: a logged-out tap of each of the types 2, 3 and 4 followed by a logged-in resume starts the matching screen once; a second resume starts nothing; a logged-out resume followed by a logged-in one starts nothing; and a logged-in tap opens its screen at once and leaves nothing pending. The comment on `selectFunctionActivity` should also say that the type is now remembered.

@@ -105,6 +105,16 @@
     User user;
 
     /**
+     * Value of pendingFunctionType while no tap is waiting for a login.
+     */
+    private static final int NO_PENDING_FUNCTION = 0;
+    /**
+     * Function type whose tap sent a logged-out user to login. The next onResume opens it if the
+     * user is logged in by then, and drops it otherwise.
+     */
+    private int pendingFunctionType = NO_PENDING_FUNCTION;
+
+    /**
      * These stay null until CataHeader inflates the category header; llCata1 also serves as the
      * flag that this header exists for the current view.
      */
@@ -200,6 +210,31 @@
         // Each resume goes through lazyLoad, so a visible page fetches its data again, and a
         // non-empty ad answer restarts the banner loop that onPause stopped.
         lazyLoad();
+        // Coming back from login lands here, so a tap that login interrupted goes on now.
+        openPendingFunction();
+    }
+
+    /**
+     * Remembers the tapped function type and starts login.
+     */
+    private void loginForFunction(int type_) {
+        pendingFunctionType = type_;
+        LoginUtils.Login(getActivity());
+    }
+
+    /**
+     * Opens the function remembered by loginForFunction if the user is logged in now. The type is
+     * cleared in either case, so an abandoned login does not open a screen later on.
+     */
+    private void openPendingFunction() {
+        if (pendingFunctionType == NO_PENDING_FUNCTION) {
+            return;
+        }
+        int type_ = pendingFunctionType;
+        pendingFunctionType = NO_PENDING_FUNCTION;
+        if (App.getInstance().isLogin()) {
+            selectFunctionActivity(type_);
+        }
     }
 
     @Override
@@ -411,7 +446,8 @@
     /**
      * Routes a function type to a screen. Type 1 opens without a login check, 2 sends a logged-out
      * user to login and stops, and 3 and 4 open their screen when logged in and otherwise start
-     * login; any other number does nothing.
+     * login; any other number does nothing. A type that leads to login is remembered, and onResume
+     * opens it when the user comes back logged in.
      */
     private void selectFunctionActivity(int type_) {
         switch (type_) {
@@ -425,7 +461,7 @@
             //天天抽奖
             case 2: {
                 if (!App.getInstance().isLogin()) {
-                    LoginUtils.Login(getActivity());
+                    loginForFunction(type_);
                     return;
                 }
                 TurnTableActivity.actionStart(getActivity());
@@ -438,7 +474,7 @@
                     Custom4BoonIntegralBillActivity.actionStart(getActivity());
                 }else
                 {
-                    LoginUtils.Login(getActivity());
+                    loginForFunction(type_);
                 }
                 String value = map.get(String.valueOf(type_));
             }
@@ -449,7 +485,7 @@
                     Custom4RelaseGetIconActivity.actionStart(getActivity());
                 }else
                 {
-                    LoginUtils.Login(getActivity());
+                    loginForFunction(type_);
                 }
 
 
